The removal and transfer tests rarely have more than one tag in play, and where they do they check only the tag acted on. A removal or transfer that also dropped a neighbouring tag, locally or on the server, would pass unnoticed. Several list-removal paths have no test at all: the server being out of reach, nothing ticked, a tick taken back before confirming, and removing one of two tags from its settings screen. These tests should show that acting on one tag leaves every other tag this phone's, in storage and on the server.

The removal and transfer tests drive MainActivity through the drawer. They then check storage, phone.server and the toasts for the tag that was acted on. In removeFromListAndFromSettingsDeletesOnServer, after KEYS is removed from the list, the checks are that storage.getTag(KEYS) and phone.server.ownerOf(KEYS) are null and that the list count is 1. BAG is also present in that test, but nothing says it is still this phone's on the server. A list count of 1 only says one row remains. It does not say which tag that row is, or whether the server still records it as owned by ME.

twoTagsChosenTogetherAreRemovedOnce is similar. It checks that the list has one row and that the Wallet tag is still in storage. It never asks the server about any of the three addresses. A removal that cleared storage but never sent the deletes would pass, and so would one that also deleted Wallet on the server.

The transfer tests each use a single tag. So a transfer that cleared more than the transferred address from storage, or pushed about more than one tag, would not be caught either.

Some paths have no test at all. serverOutOfReachKeepsTheTag covers a stopped server only on the settings screen's remove button; the list's remove button with a stopped server is untested. Pressing remove with nothing ticked is untested. reusedRemoveRowShowsItsOwnTagsChoice shows that the tick lives outside the row view, but no test clicks a box a second time to take the tick back. An adapter that only ever adds to its set of chosen tags would go unnoticed. Removing one of two tags from its settings screen is also untested. The existing settings removal runs only once a single tag is left.

The fix is a small group of cases, plus sharper checks in the two tests that already hold several tags. Both need the same pair of facts about a survivor: its stored name is unchanged, and phone.server.ownerOf still gives ME. I put that pair in a private helper, assertStillMine. It cannot be static because it reads storage and phone.server.

Ticking remove boxes repeats the same chain of calls: getView with a null convertView, findViewById(R.id.radioremove), performClick. I put that in a static varargs helper, clickRemoveBox, which clicks a fresh row for each position in order. I name it for a click rather than a tick because a second click on the same position must untick. The untick case depends on exactly that.

I considered turning each existing removal test into a parameterised variant with two tags. That would rewrite working tests and make their failures harder to read. Separate, narrowly named cases fit the file's style better: one behaviour per test, with a javadoc line where the name alone is not enough. I also leave the existing inline getView calls as they are. They still do what they say, and changing them serves nothing here.

For the list removal with the server stopped, I follow the settings-path test and stop the server after the box is ticked but before remove is pressed. I do not know what toast the list path shows on failure. So I assert only that the latest toast is not " Tag Removed.", that both tags are still in storage under their names, and that the list still has two rows. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that. I leave out the server ownership check here. Querying a stopped stand-in may not be meaningful, and the point of this case is what the phone keeps.

The untick case runs as follows. With KEYS and BAG added, clickRemoveBox(list, 0, 0, 1) ticks KEYS on one fresh row, unticks it on a second fresh row built for position 0, and ticks BAG. Pressing remove and idling 1100 ms should then leave storage.getTag(BAG) and ownerOf(BAG) null, KEYS still named "Keys" and owned by ME, one row in the list, and the toast " Tag Removed.". An adapter that ignored the second click would remove both tags. assertStillMine(KEYS, "Keys") would then fail on a null tag.

The nothing-ticked case presses remove straight after opening the list. The expected outcome is no removal toast, both tags still this phone's, and two rows.

For transfers, I add FRIEND with a push token as the existing transfer test does, add KEYS and BAG, and transfer the first listed tag to FRIEND through openTransfer. The first listed tag is probably KEYS, matching the order in the removal list. The asserts follow from that. FRIEND owns KEYS, storage has no KEYS, BAG is still "Gym bag" and owned by ME, FRIEND has received exactly one push, and the transfer list, opened again, has one row. The existing single-tag transfer test already reaches a list through nav_gallery1 with one tag, so reopening it with one tag left gives a list rather than a form.

For removal from settings with two tags, openFromSettingsList(main, 1) opens BAG, as the settings test relies on. Confirming with btn_3 should show RemovedViewFragment and clear BAG from storage and the server, while KEYS stays this phone's. Reopening nav_slideshow1 with one tag left then opens that tag's settings directly, and the title there should read "Keys". That last check also pins down that the surviving tag is the one shown, not a stale copy of the removed one.

The two sharpened tests only gain assertions. In removeFromListAndFromSettingsDeletesOnServer I add assertStillMine(BAG, "Gym bag") right after the KEYS checks. At that point BAG has not been touched, since the settings removal of BAG happens later in the test. In twoTagsChosenTogetherAreRemovedOnce I keep the count and the Wallet name check. I add that the server still gives ME for Wallet, and that KEYS and BAG are gone from both storage and the server. Its comment changes to say Wallet is left in the list, in storage and on the server.

Nothing in the existing tests is loosened or reordered, and no production code is touched. The new cases use only the helpers, view ids and stand-in calls the file already relies on, plus the two new helpers. No imports change.

@@ -236,6 +236,8 @@
         assertEquals(" Tag Removed.", ShadowToast.getTextOfLatestToast());
         assertNull(storage.getTag(KEYS));
         assertNull(phone.server.ownerOf(KEYS));
+        // BAG, which was not ticked, is still this phone's.
+        assertStillMine(BAG, "Gym bag");
         // The list is looked up again, and one tag is left after the refresh.
         assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
 
@@ -264,6 +266,24 @@
         idle(0);
         assertEquals("Conectivity issue. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Keys", storage.getTag(KEYS).name);
+    }
+
+    @Test
+    public void listRemovalWithTheServerOutOfReachKeepsTheTags() {
+        addTag(KEYS, "Keys", 0);
+        addTag(BAG, "Gym bag", 0);
+        MainActivity main = phone.launch();
+        drawer(main, R.id.nav_slideshow);
+        clickRemoveBox(main.findViewById(R.id.list), 0);
+        // As on the settings screen, the server is stopped before the removal is confirmed, so
+        // the list must not report a removal it could not make.
+        phone.server.stop();
+        click(main, R.id.remove);
+        idle(1100);
+        assertNotEquals(" Tag Removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keys", storage.getTag(KEYS).name);
+        assertEquals("Gym bag", storage.getTag(BAG).name);
+        assertEquals(2, ((ListView) main.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -316,6 +336,29 @@
         assertEquals("Keys", storage.getTag(KEYS).name);
     }
 
+    /** Transferring one of two tags moves only that one: the other stays this phone's. */
+    @Test
+    public void transferOfOneTagLeavesTheOthersHere() {
+        phone.server.addUser(FRIEND, "Ravi", "ravi@mail.example", "India", "token-ravi", "other-phone");
+        addTag(KEYS, "Keys", 0);
+        addTag(BAG, "Gym bag", 0);
+        MainActivity main = phone.launch();
+        openTransfer(main); // the first listed tag is KEYS
+        ((EditText) main.findViewById(R.id.enternumber)).setText(FRIEND);
+        click(main, R.id.transferbtn);
+        awaitAnswer();
+
+        assertTrue(shown(main) instanceof TransferredFragment);
+        assertEquals(FRIEND, phone.server.ownerOf(KEYS));
+        assertNull(storage.getTag(KEYS));
+        assertStillMine(BAG, "Gym bag");
+        // FRIEND hears about the transferred tag only.
+        assertEquals(1, phone.server.pushesTo(FRIEND).size());
+        // The transfer list, opened again, offers only the tag that is left.
+        drawer(main, R.id.nav_gallery1);
+        assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
+    }
+
     /** Two tags chosen together are removed in one go: one notice, one refreshed list. */
     @Test
     public void twoTagsChosenTogetherAreRemovedOnce() {
@@ -334,9 +377,14 @@
         idle(1100);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(" Tag Removed.", ShadowToast.getTextOfLatestToast());
-        // Only Wallet is left, in both the list and storage.
+        // Only Wallet is left, in the list, in storage and on the server.
         assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
         assertEquals("Wallet", storage.getTag(wallet).name);
+        assertEquals(ME, phone.server.ownerOf(wallet));
+        for (String gone : new String[] {KEYS, BAG}) {
+            assertNull(storage.getTag(gone));
+            assertNull(phone.server.ownerOf(gone));
+        }
     }
 
     /** A row view reused for another tag, as when the list scrolls, shows that tag's own choice. */
@@ -363,6 +411,39 @@
         assertEquals("Gym bag", storage.getTag(BAG).name);
     }
 
+    /** A box clicked a second time takes its tick back, so only the other tag is removed. */
+    @Test
+    public void untickedRowIsNotRemoved() {
+        addTag(KEYS, "Keys", 0);
+        addTag(BAG, "Gym bag", 0);
+        MainActivity main = phone.launch();
+        drawer(main, R.id.nav_slideshow);
+        // KEYS is ticked and unticked on two separately built rows, then BAG is ticked.
+        clickRemoveBox(main.findViewById(R.id.list), 0, 0, 1);
+        click(main, R.id.remove);
+        idle(1100);
+        assertEquals(" Tag Removed.", ShadowToast.getTextOfLatestToast());
+        assertNull(storage.getTag(BAG));
+        assertNull(phone.server.ownerOf(BAG));
+        assertStillMine(KEYS, "Keys");
+        assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
+    }
+
+    /** Remove with no box ticked leaves every tag where it is. */
+    @Test
+    public void removeWithNothingTickedRemovesNothing() {
+        addTag(KEYS, "Keys", 0);
+        addTag(BAG, "Gym bag", 0);
+        MainActivity main = phone.launch();
+        drawer(main, R.id.nav_slideshow);
+        click(main, R.id.remove);
+        idle(1100);
+        assertNotEquals(" Tag Removed.", ShadowToast.getTextOfLatestToast());
+        assertStillMine(KEYS, "Keys");
+        assertStillMine(BAG, "Gym bag");
+        assertEquals(2, ((ListView) main.findViewById(R.id.list)).getCount());
+    }
+
     /** The server answers late (the stand-in answers under its lock): the screen runs on and the transfer completes. */
     @Test
     public void transferCompletesWhenTheServerAnswersLate() {
@@ -460,6 +541,22 @@
         ListView list = main.findViewById(R.id.list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.transferbtn).performClick();
         idle(0);
+    }
+
+    /**
+     * Clicks the remove box on a freshly built row for each position in order; a second click on
+     * the same position takes its tick back.
+     */
+    private static void clickRemoveBox(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.radioremove).performClick();
+        }
+    }
+
+    /** The tag is still this phone's: stored under its name and owned by ME on the server. */
+    private void assertStillMine(String address, String name) {
+        assertEquals(name, storage.getTag(address).name);
+        assertEquals(ME, phone.server.ownerOf(address));
     }
 
     /** The app asks the server on its own thread: waits (30 s at most) until the answer lets the wait screen go. */
@@ -609,4 +706,23 @@
         assertTrue(shown(main) instanceof TagSettingsFragment2);
         assertTrue("alerts stay back on", storage.getTag(BAG).snooze);
     }
+
+    @Test
+    public void removingOneTagFromItsSettingsKeepsTheOther() {
+        addTag(KEYS, "Keys", 0);
+        addTag(BAG, "Gym bag", 0);
+        MainActivity main = phone.launch();
+        openFromSettingsList(main, 1); // BAG
+        click(main, R.id.remove_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_3).performClick();
+        idle(0);
+        assertTrue(shown(main) instanceof RemovedViewFragment);
+        assertNull(storage.getTag(BAG));
+        assertNull(phone.server.ownerOf(BAG));
+        assertStillMine(KEYS, "Keys");
+        // One tag left: its settings open directly, and they are those of KEYS.
+        drawer(main, R.id.nav_slideshow1);
+        assertTrue(shown(main) instanceof TagSettingsFragment2);
+        assertEquals("Keys", ((TextView) main.findViewById(R.id.tag_name)).getText().toString());
+    }
 }
